The video gallery is all or nothing. If one group in the reply lacks `group_name`, `video_img` or `video_url`, or is not an object at all, the whole load is reported as failed and no videos appear. A group whose thumbnail list and URL list differ in length is passed on unchanged, so thumbnails can end up beside the wrong videos. A missing reply is also not handled as a failure.

The loader should keep every group it can use and drop only the broken ones. Each group's thumbnails and URLs should be passed on as matching, trimmed, complete pairs. A missing reply should be reported as a failure.

Today `onPostExecute` builds a `JSONObject` from the reply and checks `status`. When the status is "Success" it walks `data` and calls `getJSONArray("data").getJSONObject(i)` for each entry. It then reads `group_name`, `video_img` and `video_url` with `getString`. Every one of those calls throws `JSONException` on a missing key or a non-object entry. The single catch around the loop turns that into `listener.onFailed()` and returns. One malformed group therefore throws away every well-formed group that came before or after it. For a gallery, that is the wrong trade: the user sees an error instead of the videos the event does have.

The second weakness is already named in the comments. The two comma-separated strings are copied verbatim into the bean, and their pairing depends on the server keeping both lists aligned. Take a group `{"group_name":"Day 1","video_img":"a.jpg,b.jpg","video_url":"x.mp4"}`. Today it produces a bean with image string "a.jpg,b.jpg" and URL string "x.mp4". Whatever shows it then has one more thumbnail than videos. A stray space after a comma, or an empty slot such as "x.mp4,,y.mp4", is passed through as well, and the UI probably tries to load an empty or space-prefixed URL.

Third, `doInBackground` returns whatever `GeneralHelper.callWS` gives back, and that is probably null when the request fails. Passing null to the `JSONObject` constructor most likely throws a `NullPointerException` rather than a `JSONException`. That would escape the catch entirely instead of reaching `onFailed`.

I want the outer structure to stay as it is, because the listener contract depends on it. The indicator is dismissed first. Exactly one of `onFailed` or `onLoadAgenda` is called. A non-"Success" status still yields an empty list. A reply that cannot be parsed, or one that has no `status` or says "Success" but has no `data`, still goes to `onFailed`. Only the per-group handling changes. The loop reads each entry with `optJSONObject` and skips anything that is not an object. It hands real objects to a new private `parseGroup`, which returns either a finished bean or null, and null means skip.

Inside `parseGroup` I read the three keys with `optString`, so a missing key becomes an empty string instead of an exception. A small `splitList` helper turns each string into trimmed parts. It returns no parts for an empty string, and it splits with a limit of -1 so that empty slots keep their positions and do not shift later entries. I then pair the parts by position up to the shorter of the two lengths. I keep only pairs where both the thumbnail and the URL are non-empty, and join the kept ones back with commas. A group with no complete pair yields null and is left out. A missing or empty `group_name` does not drop the group; its videos are still usable, so it keeps the empty name.

I considered padding a video that has no thumbnail with an empty slot instead of dropping it. The joined result could then begin or end with a comma. A consumer that splits with the default `split(",")` silently drops trailing empties, and that would bring back exactly the misalignment this work removes. Keeping only complete pairs means both strings always have the same number of entries and no empty ones. The bean still carries two comma-separated strings, so its type and the listener signature are untouched. The fragment that creates this task with `executeOnExecutor` and implements the listener needs no change.

For the missing reply, I add an explicit null check right after the indicator is dismissed. It calls `onFailed` and returns, which keeps the rule that exactly one listener method runs. I rewrite the catch comment so it no longer claims to cover a missing answer. The comment about all three keys being required disappears along with the `getString` calls it described. The comment before `onLoadAgenda` gains the case where every group was dropped. The class javadoc now says that only complete pairs are passed on and that unusable groups are skipped.

With the same example group, the new code gives image string "a.jpg" and URL string "x.mp4". "b.jpg" has no partner and is dropped. Take a reply whose `data` holds `{"group_name":"Day 1","video_img":"a.jpg, b.jpg","video_url":"x.mp4, y.mp4"}` followed by `{"group_name":"Day 2","video_img":"c.jpg"}`. Today the second group's missing `video_url` sends the whole load to `onFailed`. Afterwards the listener gets one bean, "Day 1" with "a.jpg,b.jpg" and "x.mp4,y.mp4" (trimmed), and "Day 2" is skipped.

Some edge cases keep their current behaviour. A `data` array that is present but empty still yields an empty list. A status other than "Success" never touches `data`. If `data` is missing under "Success", `getJSONArray` still throws and reports a failure, which I leave alone because that reply really is broken. A value that is JSON null probably comes back as "null" from `optString`, just as it does from `getString` today. I do not try to second-guess that here. The `TextUtils` import comes from the Android platform the file already builds against.

A test should pin down several cases. A group missing `video_url` is skipped while its neighbours load. A non-object entry in `data` is skipped. Mismatched lengths are cut to complete pairs. Whitespace around entries is trimmed. Empty slots on either side drop that pair without shifting later ones. A group with no complete pair is omitted. A null reply calls `onFailed` once and never `onLoadAgenda`. An unparseable string still calls `onFailed`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.daldara.social.ActivityIndicator;
 import com.zenbetra.social.been.GalleryVideoListBean;
@@ -22,6 +23,8 @@
 /**
  * Fetches the event's video groups and passes them to the listener on the UI thread: one bean per
  * group, its thumbnails and its video URLs as two comma-separated strings in the same order.
+ * Only complete thumbnail/URL pairs are kept, trimmed, and groups without any such pair or that
+ * are not objects are skipped instead of failing the whole load.
  */
 public class GalleryVideoListAsync extends AsyncTask<Void, Void, String> {
 
@@ -61,6 +64,12 @@
         if (activityIndicator.isShowing())
             activityIndicator.dismiss();
 
+        // No reply at all: the service could not be reached.
+        if (s == null) {
+            listener.onFailed();
+            return;
+        }
+
         ArrayList<GalleryVideoListBean> galleryVideoListBeans = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(s);
@@ -68,27 +77,66 @@
             if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject group = jsonArray.getJSONObject(i);
-                    GalleryVideoListBean galleryVideoListBean = new GalleryVideoListBean();
-                    galleryVideoListBean.setGroupName(group.getString("group_name"));
-                    // video_img and video_url are read separately, so their paired order depends
-                    // entirely on the server keeping both lists aligned.
-                    galleryVideoListBean.setVideoImg(group.getString("video_img"));
-                    // All three keys are required; a missing one throws JSONException and turns
-                    // the whole load into onFailed.
-                    galleryVideoListBean.setVideoUrl(group.getString("video_url"));
-                    galleryVideoListBeans.add(galleryVideoListBean);
+                    // A broken group is skipped so that the other groups still load.
+                    JSONObject group = jsonArray.optJSONObject(i);
+                    if (group == null)
+                        continue;
+                    GalleryVideoListBean galleryVideoListBean = parseGroup(group);
+                    if (galleryVideoListBean != null)
+                        galleryVideoListBeans.add(galleryVideoListBean);
                 }
             }
         } catch (JSONException e) {
-            // No answer or an unreadable one.
+            // An unreadable reply, or one without status or, on success, without data.
             e.printStackTrace();
             // Reports the failure and returns, so onLoadAgenda is not called as well.
             listener.onFailed();
             return;
         }
-        // The list is empty when the status was not "Success" or when data held no groups.
+        // The list is empty when the status was not "Success" or when data held no usable groups.
         listener.onLoadAgenda(galleryVideoListBeans);
+    }
+
+    /**
+     * Builds the bean for one group, or returns null when the group has no complete pair of
+     * thumbnail and video URL. Thumbnails and URLs are paired by position up to the shorter list;
+     * a pair with an empty side is dropped, so both strings always hold the same number of entries.
+     */
+    private GalleryVideoListBean parseGroup(JSONObject group) {
+        String[] images = splitList(group.optString("video_img"));
+        String[] videos = splitList(group.optString("video_url"));
+
+        StringBuilder videoImg = new StringBuilder();
+        StringBuilder videoUrl = new StringBuilder();
+        int count = Math.min(images.length, videos.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(images[i]) || TextUtils.isEmpty(videos[i]))
+                continue;
+            if (videoUrl.length() > 0) {
+                videoImg.append(',');
+                videoUrl.append(',');
+            }
+            videoImg.append(images[i]);
+            videoUrl.append(videos[i]);
+        }
+        if (videoUrl.length() == 0)
+            return null;
+
+        GalleryVideoListBean galleryVideoListBean = new GalleryVideoListBean();
+        galleryVideoListBean.setGroupName(group.optString("group_name"));
+        galleryVideoListBean.setVideoImg(videoImg.toString());
+        galleryVideoListBean.setVideoUrl(videoUrl.toString());
+        return galleryVideoListBean;
+    }
+
+    // Splits a comma-separated list into trimmed parts, keeping empty slots in their positions.
+    private static String[] splitList(String value) {
+        if (TextUtils.isEmpty(value))
+            return new String[0];
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].trim();
+        return parts;
     }
 
     public interface OnLoadGalleryVideoListListener {
